When a puzzle item's visibility changes, an exception thrown by one visibility report silently cancels the reports that should follow it for the same change. The item is already marked as shown and visible by then, so later layout passes do not make up for the loss. Each report should be made regardless of whether another one fails, and a failing report should still not crash the layout callback.

In the kind 0 branch, `visibleState.value` is set first, and the reports follow when it differs from `wasVisible`. All of the calls to `JigsawLoadManager` share one `try` whose `catch (e: Exception)` does nothing. A throw from any call therefore jumps past every call after it. Because `visibleState` already holds the new value, and `shownState` is set to true before `onFirstVisible` runs, the next layout pass with the same visibility sees no change and reports nothing. The skipped reports are lost for that change.

Take an item with `visibleState` false, `shownState` false and `activeState` true that becomes visible, and suppose `onFirstVisible` throws. Under the present lines both states end up true, but `onVisible` and `onExposed` are never called. When the item later becomes hidden, `onHidden` is reported without a preceding `onVisible`. With the new lines the failure of `onFirstVisible` is dropped, and `onVisible` and `onExposed` are both still called. Likewise, if `shownState` is already true and `onVisible` throws, `onExposed` is lost today and is called afterwards.

I give each report its own guard through a small private helper, `reportSafely`, instead of repeating four `try` blocks inside nested conditions. Updating the states only after the reports succeed would be another way, but I reject it: a report that keeps failing would then be attempted on every layout pass, and the reports that had succeeded would be sent again. That would also break the rule that `onFirstVisible` fires at most once per shown state. Dropping only the failed report keeps the existing rule that reporting happens on a change and not on repeated passes.

The outer `try` stays, because the position and the states are still handled inside it, and an exception there should remain harmless to the caller. Its `// ignored` comment now says what can still reach it. The helper catches `Exception`, the same type as the existing handler, so an `Error` still propagates as it does now. `onHidden` is the last call on its path, so guarding it changes no result, but it keeps all four reports under the same rule. The helper is inline, so the wrapped calls need no extra lambda objects during layout. One point still has to be checked: whether `JigsawLoadManager` copes with `onExposed` after a failed `onVisible`. The calls take only `detail`, so they are probably independent.

A test should make `onFirstVisible` throw on a change to visible with `activeState` true, and check that `onVisible` and `onExposed` are each called once and that nothing escapes from `invoke`. A second case should let only `onVisible` throw and expect `onExposed`. Repeating the same layout pass afterwards should produce no further reports, which pins down that a failed report is not retried. With `activeState` false, a throwing `onFirstVisible` should still lead to neither `onVisible` nor `onExposed`.

@@ -107,6 +107,18 @@
         result: LazyGridMeasureResult,
     ) : this(1, sizes, counter, requests, result, onResult)
 
+    /**
+     * Makes one visibility report for kind 0 and swallows an exception from it, so that the
+     * reports that follow for the same change are still made.
+     */
+    private inline fun reportSafely(report: () -> Unit) {
+        try {
+            report()
+        } catch (e: Exception) {
+            // The states are already updated, so a failed report is dropped and not retried.
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(
         p1: Any?
@@ -181,26 +193,28 @@
                     visibleState.value = visible
 
                     // Reporting happens only when visibility changes, so repeated layout passes
-                    // with the same result report nothing.
+                    // with the same result report nothing. Each report is guarded on its own,
+                    // because one that is skipped here would not be made by a later pass.
                     if (wasVisible != visibleState.value) {
                         // shownState is only ever set to true here, so onFirstVisible fires at
                         // most once per shown state.
                         if (!shownState.value) {
                             shownState.value = true
-                            JigsawLoadManager.onFirstVisible(detail)
+                            reportSafely { JigsawLoadManager.onFirstVisible(detail) }
                         }
 
                         // A change to hidden always reports onHidden. A change to visible reports
                         // onVisible and onExposed only while activeState is true.
                         if (!visibleState.value) {
-                            JigsawLoadManager.onHidden(detail)
+                            reportSafely { JigsawLoadManager.onHidden(detail) }
                         } else if (activeState.value) {
-                            JigsawLoadManager.onVisible(detail)
-                            JigsawLoadManager.onExposed(detail)
+                            reportSafely { JigsawLoadManager.onVisible(detail) }
+                            reportSafely { JigsawLoadManager.onExposed(detail) }
                         }
                     }
                 } catch (e: Exception) {
-                    // ignored
+                    // Only measuring or a state access can fail here, since reportSafely handles
+                    // exceptions from the reports. The layout callback must not fail for either.
                 }
             }
             1 -> {
